The app scan compares every installed package against the whole boot-receiver snapshot and the whole installed-package snapshot. Each lookup walks both lists from the start. The cost grows with packages times snapshot size, which adds up on a device with a few hundred apps, and most of the handler is taken up by these loops. The snapshots should be organised by package name once per run, so each package is judged by a direct lookup. The results reported for every app must stay exactly as they are today.

Today getItems takes three snapshots per run: the running processes, the boot-completed receivers from PackageQuery.getBootCompletedReceivers, and a second installed-package list from PackageQuery.getInstalledPackages(context, 0). The handler then judges each PackageInfo against them. For the boot receivers it loops over every ResolveInfo in bootReceivers. It keeps the entries whose activityInfo.packageName equals the current package name, and for each match it asks the PackageManager for the component's enabled state. For canUninstallable it loops over every PackageInfo in packages until it meets the same name. Both loops start at the beginning of their list for every package in the run.

Each full scan is cheap on its own. The trouble is that the work per run is the number of packages times the size of both snapshots, and almost all of it is comparing strings that do not match. Take 150 packages, 40 boot receivers and a 150-entry installed snapshot. The handler then makes up to 150 × (40 + 150) = 28,500 string comparisons to answer questions that only depend on grouping the snapshots by package name. The loops also make up roughly a third of a handler that is already long, and that hides the order of the steps that matter: label check, size, running state, boot components, enabled state, uninstallability and report.

The fix follows from what getItems already promises. The snapshots are taken once per run, so every package is judged against the same data. That makes getItems the natural place to reshape them into per-package indexes. I add two package-private fields next to the snapshot lists. The first is a map from package name to that package's boot-completed receiver class names, kept in snapshot order. The second is a set of the package names in the installed snapshot. getItems fills both right after taking the snapshots and before it fetches the main package list, so the sequence the header comment describes still holds. The existing processes, bootReceivers and packages fields keep their names and values, because other code in the package may read them.

I considered indexing only at first use inside the handler, keeping a flag to know whether the index exists. That would move snapshot work into handle and would need care about when a new run replaces the data. getItems already runs at the start of each run, so rebuilding the indexes there means a second run never sees the first run's indexes. I also considered indexing the processes list. Running state is decided by owner.isProcessRunning, and its matching rule lives in the scanner, so I leave that call and its input exactly as they are. Copying its rule here would risk the two drifting apart.

The boot-receiver index skips entries whose activityInfo or activityInfo.packageName is null, which is the same filter the per-package loop applies today. Those entries could never match a package name before, so dropping them early changes nothing. Receivers are appended to their package's list in the order they appear in the snapshot. Duplicates stay in the list, as they would have been met twice before. The per-package lookup then builds a HashMap exactly as before. For each class name it creates a ComponentName, asks getComponentEnabledSetting, counts DEFAULT or ENABLED as enabled and puts the result under the class name. A duplicate class name still puts the same value twice. A null class name still fails in the ComponentName constructor at the same point in handle as it does now.

For example, if the snapshot holds receivers A with DEFAULT state and B with DISABLED state for one package, the old loop and the new lookup both produce {A=true, B=false}, and hasBootCompletedReceiver is true. A package with no receivers in the snapshot gets no entry in the index, so the lookup returns an empty map and hasBootCompletedReceiver is false, just as when the old loop found no match.

The installed-name set reproduces canUninstallable's current meaning: false when the name appears in the getInstalledPackages(context, 0) snapshot, true otherwise. A null or empty snapshot yields an empty set, so every app stays marked true, as the existing comment says. I keep that rule and only rewrite the comment, since "starts true and becomes false" describes the loop rather than the result. One small difference exists. The old loop called pi.packageName.equals and would throw on an entry with a null name. The set simply holds a null entry that never equals a real package name. That only affects a case that used to fail.

Both lookups also tolerate the index fields being null. The header says getItems must run first, and the old loops treated null snapshots as empty. A handler call before any getItems therefore still yields an empty autoBootComponents map and canUninstallable true, as it does today.

The two index builders are static and take the raw lists, which makes them easy to test without a scanner. The two lookups are instance methods because they read the indexes and the owner's context. I keep the file's raw List and Map style on the fields and return types, and use typed locals with the same unchecked casts the handler already uses. Three imports are needed: ArrayList for the receiver lists, and HashSet and Set for the name set.

The call to getPackageManager for each receiver stays inside the per-receiver loop, as it is now. The aim is to remove the repeated list scans, not to change which framework calls are made or how many. The number of getComponentEnabledSetting calls per package is unchanged, because it was always one per matching receiver.

Taking the 150-package example again, the new code walks the 40 receivers and 150 installed entries once in getItems. After that each package costs one map lookup and one set lookup, plus the enabled-state queries for its own receivers. The AppInfo built for each package, the notifyAppFound before countProcessed order, and the progress total added in getItems all stay the same.

Several comments need to follow the new code. The field comment must say that bootReceivers and packages are read through the indexes, while processes is still read directly. The comment in getItems must mention that the snapshots are grouped by package before the main list is fetched. The mapping example that sat above the handler's boot loop moves to the lookup method, where the mapping is now built.

A test should pin down that indexBootReceivers groups receivers by package in snapshot order. It should check that entries with a null activityInfo or a null package name are skipped, and that a null or empty list gives an empty map. For indexPackageNames, a null list should give an empty set and membership should match exact names. Through the handler, a package with receivers A (DEFAULT) and B (DISABLED) should still yield {A=true, B=false} and hasBootCompletedReceiver true. A package missing from the installed snapshot should yield canUninstallable true, and one present should yield false. Calling getItems a second time with different snapshots should replace the indexes rather than merge them.

Nothing outside this class changes. AppScanner still constructs the enumerator with itself and adds it as an executor. The executor contract methods keep their signatures, and the lifecycle callbacks are untouched.

@@ -16,9 +16,12 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.pridaria.smartcleaner.core.control.Executor;
 import me.pridaria.smartcleaner.core.control.ExecutorCallback;
@@ -30,15 +33,55 @@
 
     final AppScanner owner;
     /**
-     * Filled by getItems and read on every handle call, so all packages in one run are judged
-     * against the same snapshot.
+     * Filled by getItems, so all packages in one run are judged against the same snapshot.
+     * processes is read on every handle call; bootReceivers and packages are grouped into the
+     * indexes below, which handle reads instead.
      */
     List processes;
     List bootReceivers;
     List packages;
+    /**
+     * Built by getItems from bootReceivers: package name to the class names of that package's
+     * boot-completed receivers, in snapshot order.
+     */
+    Map bootReceiversByPackage;
+    /**
+     * Built by getItems from packages: the names of every package in that snapshot.
+     */
+    Set installedPackageNames;
 
     AppEnumerator(AppScanner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Maps each boot-completed receiver class of the package to whether it is enabled, with
+     * DEFAULT counting as enabled. Receivers {A: DEFAULT, B: DISABLED} give {A=true, B=false}.
+     * A package without receivers in the index, or a missing index, gives an empty map.
+     */
+    Map collectAutoBootComponents(String pkgname) {
+        final Map autoBootComponents = new HashMap();
+        final List<String> receiverNames = null == bootReceiversByPackage
+                ? null : (List<String>) bootReceiversByPackage.get(pkgname);
+        if (null == receiverNames) {
+            return autoBootComponents;
+        }
+        for (String name : receiverNames) {
+            final ComponentName cn = new ComponentName(pkgname, name);
+            final int state = owner.context.getPackageManager().getComponentEnabledSetting(cn);
+            final boolean isEnabled = (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+            autoBootComponents.put(name, isEnabled);
+        }
+        return autoBootComponents;
+    }
+
+    /**
+     * True when the package name appears in the snapshot from getInstalledPackages(context, 0).
+     */
+    boolean isInInstalledSnapshot(String pkgname) {
+        return null != installedPackageNames && installedPackageNames.contains(pkgname);
     }
 
     @Override
@@ -123,25 +166,9 @@
                         // Process names are compared exactly against the package name, so a
                         // process named like pkg:remote on its own does not mark the app running.
                         final boolean isRunning = owner.isProcessRunning(pkgname, processes);
-                        // Maps each boot-completed receiver class of this package to whether it is
-                        // enabled, with DEFAULT counting as enabled. Receivers {A: DEFAULT, B:
-                        // DISABLED} give {A=true, B=false}, and hasBootCompletedReceiver is then
-                        // true.
-                        final Map autoBootComponents = new HashMap();
-                        if (null != AppEnumerator.this.bootReceivers && !AppEnumerator.this.bootReceivers.isEmpty()) {
-                            for (ResolveInfo ri : (List<ResolveInfo>) AppEnumerator.this.bootReceivers) {
-                                if (null != ri.activityInfo
-                                        && null != ri.activityInfo.packageName
-                                        && ri.activityInfo.packageName.equals(pkgname)) {
-                                    final ComponentName cn = new ComponentName(pkgname, ri.activityInfo.name);
-                                    final int state = owner.context.getPackageManager().getComponentEnabledSetting(cn);
-                                    final boolean isEnabled = (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                                            || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-
-                                    autoBootComponents.put(ri.activityInfo.name, isEnabled);
-                                }
-                            }
-                        }
+                        // Looks up this package's boot-completed receivers in the index built by
+                        // getItems; hasBootCompletedReceiver is true when it has at least one.
+                        final Map autoBootComponents = collectAutoBootComponents(pkgname);
 
                         final boolean hasBootCompletedReceiver = !autoBootComponents.isEmpty();
                         final int state = owner.context.getPackageManager().getApplicationEnabledSetting(pkgname);
@@ -150,18 +177,10 @@
                         final boolean isAppDisabled = (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                                 && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-                        // Starts true and becomes false once the package name appears in the
-                        // snapshot from getInstalledPackages(context, 0); a null or empty snapshot
-                        // leaves every app marked true.
-                        boolean canUninstallable = true;
-                        if (null != packages && !packages.isEmpty()) {
-                            for (PackageInfo pi : (List<PackageInfo>) packages) {
-                                if (pi.packageName.equals(pkgname)) {
-                                    canUninstallable = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // False when the package name appears in the snapshot from
+                        // getInstalledPackages(context, 0) and true otherwise; a null or empty
+                        // snapshot leaves every app marked true.
+                        final boolean canUninstallable = !isInInstalledSnapshot(pkgname);
 
                         final AppInfo appInfo = new AppInfo(
                                 pkgname,
@@ -203,11 +222,14 @@
 
     @Override
     public List getItems() {
-        // The snapshots are taken here, once per run, before the package list itself is fetched.
+        // The snapshots are taken here, once per run, and grouped by package name before the
+        // package list itself is fetched. Each run replaces the previous run's indexes.
         ActivityManager am = (ActivityManager) owner.context.getSystemService(Context.ACTIVITY_SERVICE);
         AppEnumerator.this.processes = am.getRunningAppProcesses();
         AppEnumerator.this.bootReceivers = PackageQuery.getBootCompletedReceivers(owner.context);
         AppEnumerator.this.packages = PackageQuery.getInstalledPackages(owner.context, 0);
+        AppEnumerator.this.bootReceiversByPackage = indexBootReceivers(AppEnumerator.this.bootReceivers);
+        AppEnumerator.this.installedPackageNames = indexPackageNames(AppEnumerator.this.packages);
         final List ret = PackageQuery.getAllPackageInfos(owner.context);
 
         // This adds to the total rather than setting it. AppScanner.start resets the counter
@@ -221,4 +243,42 @@
     public Map getEntries() {
         return null;
     }
+
+    /**
+     * Groups boot-completed receivers by the package that declares them, keeping snapshot order.
+     * Entries without an activityInfo or a package name are skipped, since they can match no
+     * package. A null or empty list gives an empty map.
+     */
+    static Map indexBootReceivers(List receivers) {
+        final Map<String, List<String>> index = new HashMap<String, List<String>>();
+        if (null == receivers || receivers.isEmpty()) {
+            return index;
+        }
+        for (ResolveInfo ri : (List<ResolveInfo>) receivers) {
+            if (null == ri.activityInfo || null == ri.activityInfo.packageName) {
+                continue;
+            }
+            List<String> names = index.get(ri.activityInfo.packageName);
+            if (null == names) {
+                names = new ArrayList<String>();
+                index.put(ri.activityInfo.packageName, names);
+            }
+            names.add(ri.activityInfo.name);
+        }
+        return index;
+    }
+
+    /**
+     * Collects the package names of a package snapshot. A null or empty list gives an empty set.
+     */
+    static Set indexPackageNames(List infos) {
+        final Set<String> names = new HashSet<String>();
+        if (null == infos || infos.isEmpty()) {
+            return names;
+        }
+        for (PackageInfo pi : (List<PackageInfo>) infos) {
+            names.add(pi.packageName);
+        }
+        return names;
+    }
 }
